When the work point cannot be loaded for editing, the user is left on a screen without a form. If the request fails, a short message flashes by and nothing else happens; if the server answers without a work point, there is no message at all. The only way forward is to go back and open the section again.

Please tell the user in both cases that loading did not work, keep that visible until they respond, and let them try again on the spot or leave the screen. A successful load should behave as it does now.

The form on this screen depends entirely on the load. The section's fragment gets its data through `stepFragment.setChargepoint(chargepoint)` and only then does `addFragmentToView()` run, both inside the check that `response.body()` is not null. That order is sensible, since an empty form for a point that already exists would be misleading. It also means that any load without a body ends with no form.

There are two such endings and they are treated differently. `onFailure` shows `t.getLocalizedMessage()` in a short toast, which vanishes by itself. A response whose body is null takes no branch whatsoever, so the user gets neither form nor explanation. Retrofit gives a null body for HTTP error statuses, so a server error falls into the silent case rather than into `onFailure`.

Two inputs make this concrete. Suppose the request dies with an `IOException` whose message is "timeout". Today the toast says "timeout" for a moment and the screen stays without its form. Afterwards a dialog titled "Could not load your work point" carries the text "timeout" and waits, with "Try again" and "Close". Suppose instead the server answers 500. Today nothing is displayed; afterwards the same dialog appears with "Unknown problem loading your work point".

The request is started from the inherited `onCreate`, which calls `retrieveMyPoint`, as the comment at the top says. Since that method is the whole load, repeating it is all a second attempt needs: no section has to be chosen again, because `stepFragment` was set before the first try and has not been added yet. Calling `recreate()` would also work, but it would rebuild the entire activity to repeat one request.

I considered a longer toast plus an automatic retry. A toast cannot carry a choice, and silent repeats against an unreachable server would leave the user looking at the same bare screen without knowing why. A dialog fits because there is nothing else on the screen to interact with: the user has exactly two reasonable moves, and both belong in front of them. The platform's `AlertDialog` is enough, so no dependency or layout is required.

Leaving has to work from both the button and the Back key. If Back merely closed the dialog, the user would be returned to the bare screen this is meant to avoid. So I let the cancel listener call `finish()` and have "Close" call `dialog.cancel()`, which gives leaving a single path. A tap beside the dialog would count as cancelling too, and closing a whole screen because of a stray touch is harsh, so I switch that off with `setCanceledOnTouchOutside(false)`.

The answer may arrive after the user has already gone. A toast survives that, but showing a dialog on a finished activity throws a `BadTokenException`. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that situation the message is dropped, where the toast would still have popped up over whatever came next; I think that is right, because a load problem for an abandoned screen is no longer of interest.

Rotation is the other lifecycle case. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference in `reloadDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, hence this does not call `finish()` on the way out. The recreated activity goes through `onCreate` and starts its own load, so the user gets a fresh attempt or a fresh dialog rather than a lost choice.

Repeated failures need no counter. Pressing "Try again" closes the dialog and calls `retrieveMyPoint()`; if that fails as well, the dialog comes back with the newer message. Since the button only exists while no load is running, the dialog cannot start two loads side by side. A throwable without a message yields a null text, and the dialog then shows its title and buttons only, which still tells the user what went wrong in general terms and what can be done.

I leave `onNext` as it is. Its comment says it needs `chargepoint` to be loaded, and that stays true: a retry that succeeds assigns the field in the same branch as a first success does. Saving is a different situation anyway, because by then the form is there and the user's input is in it, so offering to leave would be the wrong default. The success branch keeps its three statements in their present order.

Hilt's generated injection code refers to this activity by its type, and the new field is private and carries no `@Inject`, so nothing changes for it. The texts are written inline in English, which is not ideal for translation; moving them into string resources would reach beyond this class and can follow separately. The comment at the top describes the flow as reused from `EditHomePointActivity`, so it should say that a failed load is dealt with here. Whether the home variant has the same gap still has to be checked, and I would not alter the shared flow on a guess.

A test should drive `retrieveMyPoint` with a stubbed service. A failure with message "timeout" must open the dialog with that text, and a 500 must open it with the generic one. "Try again" followed by a good response must add the fragment, while "Close" and Back must each finish the activity and a touch outside must not. Two more cases deserve pinning: a failure delivered after `finish()` shows nothing and does not crash, and destroying the activity with the dialog open leaves no window behind.

@@ -2,10 +2,13 @@
  * Edits one section of the user's work charge point by reusing EditHomePointActivity's flow. The
  * inherited onCreate calls the overridden createSectionFragment and retrieveMyPoint, so the work
  * fragments, the load request and the save request run in the same order as for a home point.
- * Fragment placement and onPrevious are inherited unchanged.
+ * Fragment placement and onPrevious are inherited unchanged. A load that brings no work point is
+ * handled in this class: the user can try again or leave the screen.
  */
 package com.zenlavio.zenlavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +38,30 @@
      */
     @Inject
     AuthenticationManager authenticationManager;
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can close it. Null until a load
+     * has failed.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Only delegates; the inherited onCreate does the section choice and starts the load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes an open reload dialog, for example on rotation, so that its window does not leak. The
+     * recreated activity starts its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Uses the same section indices as the home variant, but with work fragments and different
@@ -81,14 +102,53 @@
                             chargepoint = response.body();
                             stepFragment.setChargepoint(chargepoint);
                             addFragmentToView();
+                        } else {
+                            offerToReloadWorkPoint("Unknown problem loading your work point");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserChargepoint> call, Throwable t) {
-                        Toast.makeText(EditWorkPointActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        offerToReloadWorkPoint(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Called when the work point could not be loaded. Without it there is no form to show, so the
+     * user either repeats the request or leaves the screen. Back counts as leaving; a tap beside
+     * the dialog is ignored, so that it does not close the screen by accident.
+     */
+    private void offerToReloadWorkPoint(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your work point")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveMyPoint();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
